An avatar-pair page whose item array holds a null entry deserializes into a list containing null. Anything that walks the items and reads each pair's id or avatars fails on that entry. The page's item list should hold only real pairs, in payload order, without forcing every screen to screen out empty slots. A missing list still reads as null.

Today `Data.getData()` hands back the `data` field exactly as the mapper filled it. A JSON array such as `[{"id":3,"avatar1":"a","avatar2":"b","available":true}, null]` deserializes into a two-element list whose second element is null. The getter passes that list through untouched. The field comment already tells callers to handle a null or empty list, but nothing covers null elements inside a non-empty list. Screens showing couple avatars and collections take `data.getData().getData()` and work with the items directly, so a null slot probably ends in a NullPointerException the first time someone reads `getAvatar1()` or `getId()` on it.

The fix belongs in this bean, because every screen that reads avatar pairs goes through the same getter. One alternative is to clean the list in `setData`. That would not help, because a field-reflecting mapper such as Gson writes the field directly and never calls the setter. Another is to make each caller skip nulls, which repeats the same loop in several places and leaves the next caller exposed. So the getter cleans the list and stores the result back into `data`. Repeated calls then return the same instance, and callers that keep the reference or mutate it see one consistent list.

For the cleaning I avoid `data.contains(null)` and `removeAll` on the original list. Some immutable lists throw on a null query, and in-place removal throws on unmodifiable lists that `setData` might have received. I walk the list by index instead. Nothing is allocated until the first null turns up. At that point the helper copies the items before it into a new `ArrayList` and then appends only non-null items. If no null is found, the very same list instance comes back, so the common case costs one pass and changes nothing for callers. That copy needs a `java.util.ArrayList` import next to the existing `List` import.

For the example above, the list now has size 2 and index 1 is null. After the change `getData()` returns a list of size 1 holding only the pair with id 3, and a second call returns that same one-element list. A payload of `[null]` becomes an empty list, so the `size() > 0` check in the collection screen takes the empty path instead of crashing later. A missing array stays null, and that case still has to be handled by callers as the field comment says. The counters `dataCount` and `dataSum` are left as the server sent them. They describe the server's page, not the cleaned list, and I do not try to reconcile them.

A test should pin four cases. A list with nulls in the middle and at the ends keeps the non-null items in order. An all-null list becomes empty. A null list stays null. A list without nulls comes back as the identical instance. It should also check that an unmodifiable list containing a null is copied rather than modified.

@@ -7,6 +7,7 @@
 package com.ralvero.taohua.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,8 +104,35 @@
             return dataCount;
         }
 
+        /**
+         * Returns the items on this page in payload order. Null elements that the payload array
+         * may carry are dropped, so every returned item can be read safely. The list itself may
+         * still be null or empty.
+         */
         public List<DataBean> getData() {
+            if (data != null) {
+                data = withoutNullItems(data);
+            }
             return data;
+        }
+
+        /**
+         * Returns the given list itself when it holds no null entry; otherwise returns a new list
+         * with the same items in the same order, leaving out the null entries.
+         */
+        private static List<DataBean> withoutNullItems(List<DataBean> items) {
+            List<DataBean> kept = null;
+            for (int i = 0; i < items.size(); i++) {
+                DataBean item = items.get(i);
+                if (item == null) {
+                    if (kept == null) {
+                        kept = new ArrayList<>(items.subList(0, i));
+                    }
+                } else if (kept != null) {
+                    kept.add(item);
+                }
+            }
+            return kept == null ? items : kept;
         }
 
         public void setPageIdx(Integer pageIdx) {
